The spotlight page indicator draws one 8 dp dot for every spotlight book. With a handful of books that is fine, but the spotlight list comes from data and can grow. Twenty or thirty books make a row that is wider than the cover it sits on, or wider than the screen, and it gets clipped or squeezed. The indicator should stay compact whatever the count. Once there are more pages than fit, it should show a bounded window of dots that follows the current page. It should also show that there are more pages before or after that window. Spotlights short enough to fit today must look exactly as they do now.

The indicator reads the size of `spotlight.books` and the `currentPage()` of the spotlight. Inside a centred row it draws one box per page, from 0 to `size`. Every box is 8 dp with a 4 dp corner radius. The current page gets `colors.primary`, and the others get the outline variant or the surface colour depending on `below`. Nothing limits how many boxes come out. The row's width grows linearly with the book count: thirty books means 240 dp of dots before any spacing. This is what needs to change.

The indicator has two callers. One places it over the pager, aligned to the bottom of a box. The other places it below the pager at full width with some top padding. Neither passes a size or a count, and both pass a modifier that leaves the width to the content or to the parent. The limit therefore belongs inside the indicator itself, not with the callers. I keep the signature as it is, so both calls compile and keep their meaning for `belowPager` and the defaults bit.

I can see a few ways to handle a long list. One is to scale the dots down as the count grows, but with enough pages they become specks and the current page is lost. Another is to collapse to a text counter past some threshold, but that changes the look abruptly and needs strings and typography this file does not touch. The approach common in pager UIs, and the one I take, is a sliding window of a fixed number of dots. The dot or two at a window edge shrink when pages are hidden beyond that edge. It reuses exactly the drawing the loop already does, with a start, an end and a per-dot diameter, and short spotlights need no special case.

I put the window size and the three diameters in private constants next to the constructor, so the rule reads in one place. The window holds seven dots. The diameters are 8 dp (today's dot), 6 dp for the next-to-edge dot and 4 dp for the outermost one. The corner radius becomes half the diameter. For 8 dp that is 4.0F, the same value the call passes today, so full dots are pixel-identical. The row already centres its children vertically, so smaller dots sit on the same middle line as the full ones.

The window start is computed by a small static helper. If the size is at most seven, it returns 0. Otherwise it clamps the current page into range, subtracts half the window (three), and clamps the result between 0 and `size - 7`. The loop then runs from that start to the smaller of `size` and start plus seven. The colour test stays `page == current`, comparing against the real page index, so the highlight logic is unchanged.

A second helper gives each dot's diameter. Pages are hidden before the window when its first page is above 0, and after it when its end is below `size`. On a side with hidden pages, the outermost dot gets 4 dp and its neighbour 6 dp. Every other dot is 8 dp. A side with nothing hidden keeps full dots, so reaching the first or last page visibly settles the row.

I want to be sure the current page is never one of the shrunken dots. When the window starts after 0 and is not pressed against the end, its start is exactly `current - 3`, so the current dot is the fourth of seven. When it is pressed against the end, the start is `size - 7`, which is at most `current - 3`, so the current dot is at index three or later. Nothing is hidden after it in that case, so only indices 0 and 1 shrink. The mirror argument holds at the start. So the highlighted dot is always full size.

Take twelve books with page 5 current. Today that draws twelve 8 dp dots with the sixth in the primary colour. With the new lines, the start is max(0, min(2, 5)) = 2 and the end is 9. Pages 2 to 8 are drawn with diameters 4, 6, 8, 8, 8, 6, 4 dp, and page 5 is full and primary in the middle. With page 0 current, the start is 0 and the end is 7. Pages 0 to 6 are drawn, full except page 5 at 6 dp and page 6 at 4 dp. With five books, the start is 0, the end is 5, nothing is hidden on either side, and the row is the same five 8 dp dots as today.

Other edge cases follow the present behaviour. An empty list gives a start and end of 0, so no dots, as now. If `currentPage()` is out of range for the list, for example briefly after the books change, the old code simply highlighted nothing. For a short list the new code does the same. For a long list the clamp only decides where the window sits, so nothing crashes and the loop bounds stay within `size`. The `below` and defaults handling, the colours and the `composer.end(true)` closing the row node all stay as they are.

The javadoc currently says the indicator is a row with one dot per book. That becomes false past seven books, so I rewrite it to describe the window and the shrinking edge dots, and keep the sentence about the two colour schemes. The class comment does not describe the indicator's layout, so it needs no change.

Because both helpers are package-private static functions of plain ints, a unit test can pin the rule without a composer. The tests should check these cases:
- The start is 0 for any size up to seven.
- For size twelve, the start is 0, 2 and 5 for current pages 0, 5 and 11.
- The start never exceeds `size - 7`.
- The diameter is 8 for every page of a window with nothing hidden.
- The diameters are 4, 6, 8, 8, 8, 6, 4 for the middle window of a long list.
- The diameter at the current page's index is always 8 for every current page of, say, a twenty-page spotlight.

@@ -17,6 +17,15 @@
 public final class SeekRunner {
     private SeekRunner() {
     }
+
+    /** The most dots the spotlight indicator shows at once; longer spotlights slide a window over their pages. */
+    private static final int MAX_INDICATOR_DOTS = 7;
+    /** Diameter, in dp, of a full indicator dot. */
+    private static final float INDICATOR_DOT = 8.0F;
+    /** Diameter, in dp, of the dot next to the outermost one on a side of the window that hides pages. */
+    private static final float INDICATOR_EDGE_DOT = 6.0F;
+    /** Diameter, in dp, of the outermost dot on a side of the window that hides pages. */
+    private static final float INDICATOR_OUTER_DOT = 4.0F;
 
     public static MutableIntState newInstance() {
         return new MutableIntState(0);
@@ -83,7 +92,9 @@
 
     /**
      * The home spotlight's page indicator (BookPagerContent): a
-     * centred row of 8 dp dots, one a spotlight book, the page shown in the primary colour. Below the
+     * centred row of 8 dp dots, one a spotlight book, the page shown in the primary colour. A spotlight
+     * of more than MAX_INDICATOR_DOTS books shows a window of that many dots kept around the page shown;
+     * on a side where pages lie beyond the window its last two dots shrink (6 dp, then 4 dp). Below the
      * pager (belowPager) the others are outlined in the outline variant; over it (defaults bit 4: the
      * default, false) in the surface colour, so that they show on a cover.
      */
@@ -91,14 +102,48 @@
         boolean below = (defaults & 4) == 0 && belowPager;
         int size = ((List) spotlight.books.getValue()).size();
         int current = spotlight.currentPage();
+        int first = indicatorWindowStart(size, current);
+        int last = Math.min(size, first + MAX_INDICATOR_DOTS);
         eg0 colors = AppTheme.colors(composer);
         tr centred = new tr(6.0F, true, (width, direction) ->
                 new Alignment(0.0F).align(0, ((Number) width).intValue(), (TextDirection) direction));
         Theme.node(composer, j16.a(centred, ComposeKeys.CENTER_VERTICALLY, composer, 0), modifier);
-        for (int page = 0; page < size; page++) {
+        for (int page = first; page < last; page++) {
             long color = page == current ? colors.primary : below ? colors.outlineVariant : colors.surface;
-            Boxes.box(Backgrounds.background(Dimensions.size(od4.b, 8.0F), color, RoundedShapes.rounded(4.0F)), composer, 0);
+            float diameter = indicatorDotSize(page, first, last, size);
+            Boxes.box(Backgrounds.background(Dimensions.size(od4.b, diameter), color, RoundedShapes.rounded(diameter / 2.0F)), composer, 0);
         }
         composer.end(true);
     }
+
+    /**
+     * The first page the indicator shows: 0 while the spotlight fits its dots, otherwise the start of a
+     * window of MAX_INDICATOR_DOTS pages with the current page in its middle where it can be, pressed
+     * against either end near the first and last pages.
+     */
+    static int indicatorWindowStart(int size, int current) {
+        if (size <= MAX_INDICATOR_DOTS) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(current, size - 1));
+        int start = clamped - MAX_INDICATOR_DOTS / 2;
+        return Math.max(0, Math.min(start, size - MAX_INDICATOR_DOTS));
+    }
+
+    /**
+     * The diameter of a page's dot in the window [first, last) of a spotlight of size pages: full, except
+     * on a side of the window behind which pages are hidden, where the outermost dot is smallest and its
+     * neighbour a step smaller than full. The current page is never one of these.
+     */
+    static float indicatorDotSize(int page, int first, int last, int size) {
+        boolean hiddenBefore = first > 0;
+        boolean hiddenAfter = last < size;
+        if ((hiddenBefore && page == first) || (hiddenAfter && page == last - 1)) {
+            return INDICATOR_OUTER_DOT;
+        }
+        if ((hiddenBefore && page == first + 1) || (hiddenAfter && page == last - 2)) {
+            return INDICATOR_EDGE_DOT;
+        }
+        return INDICATOR_DOT;
+    }
 }
